Numbers with a fractional part are not handled correctly by the shared text and number helpers. When an amount is typed with the Arabic-script decimal separator, `toEnglishNumbers` converts the digits but leaves the separator, so the result still cannot be parsed as a number. The thousands separator has the same problem. Separately, `isNotNullAndGreaterThanZero` answers false for 0.5 and gives wrong answers for large `Long` values. Number text should come out with ASCII separators as well as ASCII digits, and every value above zero should count as positive. Names, descriptions and other free text must keep their current conversion.

Two helpers here mishandle ordinary quantities, and both do so silently. `toEnglishNumbers` only delegates to `getEnglishText`, which replaces Persian and Arabic-Indic digits through arrays that hold nothing but the ten digits. `isNotNullAndGreaterThanZero` converts its argument with `toInt()` before comparing it with zero. The first leaves a fractional number unreadable, and the second throws the fraction away. For an application that deals in amounts and prices, I treat them as one problem: a valid number has to keep its meaning when it passes through these helpers.

The text case is easy to follow with a value. For the input "۱٫۵", the digit loop replaces "۱" and "۵", but the character between them is U+066B, the Arabic decimal separator, and no array contains it. The present result is therefore "1", U+066B, "5". Kotlin's `toDouble` throws `NumberFormatException` on that string, and `toDoubleOrNull` returns null. A name like `toEnglishNumbers` promises more than that, because a number is not in English form while its decimal point is still in the other script.

The numeric case is just as concrete. `0.5.toInt()` is 0, so the check returns false for half a unit, although 0.5 is neither null nor below zero. `Long` values fail in a different way, because `toInt()` keeps only the low 32 bits. For 3000000000L it gives -1294967296, so a large positive value is reported as not positive. For -3000000000L it gives 1294967296, so a negative value passes the check.

The shortest text fix would be to append the separators to the three digit arrays, and the loop in `getEnglishText` would then pick them up. I decide against that because `getEnglishText` is not only for numbers. `convertToHolooText` ends by calling it, and callers use that function for party names and visit descriptions, while user names go straight through `getEnglishText`. Changing separators there would alter text that is probably stored or compared elsewhere. The array comment also says that each entry is the same digit, which would stop being true.

So I put the separator step in `toEnglishNumbers`, after the digit conversion, with its own small pair of arrays aligned by index like the digit arrays. A private function, `replaceSeparators`, walks that pair using the same contains-then-replace form as the digit loop. With it, "۱٫۵" becomes "1.5", which `toDouble` reads as one and a half. The return type stays `String?`, so existing calls still compile. I also leave a comment in the digit loop saying why separators are not handled there, since moving them into it would look like an obvious simplification later.

The thousands separator, U+066C, becomes a comma rather than disappearing. Dropping it would make the text directly parseable, but it would treat the two scripts differently: "1,200" passes through `toEnglishNumbers` unchanged today, so "۱٬۲۰۰" should arrive in the same form. A caller that already strips commas from ASCII input then handles both, and a caller that only displays the value keeps its grouping. The limit is that a grouped number still needs its commas removed before it is parsed, exactly as ASCII input does now.

I replace both separators wherever they occur in the receiver, without requiring a digit on each side. That way "٫۵" becomes ".5" and "۵٫" becomes "5.", and `toDouble` accepts both. The slash is a harder case, because it is also used as a decimal mark in Persian. However, it appears in dates and in fractions such as 1/2, and the string alone does not say which meaning applies. I leave it unchanged and say so in the comment, since a wrong guess would corrupt a value that is now at least recognisably unparsed.

For the positive check, comparing `toDouble()` with 0.0 covers every usual `Number` type without branching on the class. A `Long` may lose precision in its low digits when it becomes a `Double`, but it cannot change sign or turn into zero, and only the sign matters here. With this comparison, 0.5 and 3000000000L give true, while -3000000000L gives false. Null, zero and NaN give false both before and after, because `toInt()` maps NaN to 0 and no comparison of NaN with 0.0 using greater-than is true.

The visible consequence is that callers of `isNotNullAndGreaterThanZero` will now accept values between zero and one. That is what the name says, but a caller that relied on the truncation to mean "at least one whole unit" would behave differently. I consider that unlikely, though the call sites still have to be checked. The function keeps its name, its parameter and its Boolean result, so nothing needs to change in order to compile.

Tests should pin both sides of the boundary. For `toEnglishNumbers`, I would cover "۱٫۵" giving "1.5", "۱٬۲۰۰" giving "1,200", an empty string, and plain ASCII input passing through unchanged. For `getEnglishText`, one case should assert that "۱٫۵" still keeps U+066B, because that separation is deliberate. For the positive check, the useful values are null, 0, 0.5, -0.5, NaN, 3000000000L and -3000000000L.

@@ -1,7 +1,9 @@
 /*
  * Text normalisation and small null-safe checks. convertToHolooText swaps two letter code points,
  * then passes the text to getEnglishText, which turns Persian and Arabic-Indic digits into ASCII
- * digits. The remaining helpers wrap nullable values or read Settings and DB flags, and
+ * digits. toEnglishNumbers is meant for number text: it converts the digits in the same way and
+ * also turns the Arabic-script decimal and thousands separators into "." and ",". The remaining
+ * helpers wrap nullable values, check for a positive number or read Settings and DB flags, and
  * calcCoefficient feeds the multiplier used by TaxCalculator.
  */
 package ir.jalderia.distributionrestaurantlibrary.utils
@@ -24,6 +26,14 @@
     private val arabicChars = arrayOf("٠", "١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩")
     private val englishNums = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
 
+    /**
+     * Number separators, aligned by index like the digits above: entry 0 is the decimal separator
+     * and entry 1 is the thousands separator. They stay out of the digit arrays because
+     * getEnglishText also runs on names and free text.
+     */
+    private val arabicSeparators = arrayOf("\u066b", "\u066c")
+    private val englishSeparators = arrayOf(".", ",")
+
 
     @JvmStatic
     fun convertToHolooText(input: String?): String? {
@@ -38,7 +48,26 @@
         return getEnglishText(result)
     }
 
-    fun String.toEnglishNumbers(): String? = getEnglishText(this)
+    /**
+     * For text that holds a number, such as a typed amount. Digits and separators both become
+     * ASCII: "۱٫۵" becomes "1.5", which toDouble can read, and "۱٬۲۰۰" becomes "1,200", the same
+     * form as grouped ASCII input.
+     *
+     * A slash is left as it is. It can stand for a decimal mark, but also for a date or a
+     * fraction, and the text alone does not tell which.
+     */
+    fun String.toEnglishNumbers(): String? = replaceSeparators(getEnglishText(this))
+
+    private fun replaceSeparators(text: String?): String? {
+        var result = text
+        // A separator is replaced wherever it occurs, so "٫5" becomes ".5" as well.
+        for (i in englishSeparators.indices) {
+            if (result?.contains(arabicSeparators[i]) == true)
+                result = result.replace(arabicSeparators[i], englishSeparators[i])
+        }
+
+        return result
+    }
 
     @JvmStatic
     fun getEnglishText(text: String?) : String?{
@@ -46,7 +75,8 @@
         if (!text.isNullOrEmpty()){
 
             // For each digit both script forms are replaced, so mixed text such as "۱٢" becomes
-            // "12".
+            // "12". Number separators are left alone here, because names and descriptions pass
+            // through as well. toEnglishNumbers converts them for number text.
             for (i in englishNums.indices) {
                 if (result?.contains(persianChars[i]) == true)
                     result = result.replace(persianChars[i], englishNums[i])
@@ -58,9 +88,13 @@
         return result
     }
 
+    /**
+     * Compares as Double. With toInt a fraction such as 0.5 would become 0, and a Long outside the
+     * Int range would wrap and could change its sign. NaN does not count as greater than zero.
+     */
     @JvmStatic
     fun isNotNullAndGreaterThanZero(number: Number?) =
-        number != null && number.toInt() > 0
+        number != null && number.toDouble() > 0.0
 
     @JvmStatic
     fun <T : String?> isNullOrEmpty(string: T): Boolean = string.isNullOrEmpty()
